When this plan editor is recreated by Android, for example after a screen rotation or after the app was killed in the background, the form starts over. The picked start and end dates go back to the default range, and targets typed into the half-year rows are probably lost. In change mode the stored plan is fetched again and overwrites the title and anything else the user had changed. The editor should keep everything entered so far across recreation: title, reason, target type, both dates and the row targets. It should also still know whether leaving needs the discard confirmation.

Today onCreate always runs initView and then initData, and initData starts from the launch extras every time. It rebuilds mStartCal and mEndCal from the "time_range" bounds, writes the default date texts and snapshots, and creates an empty mDissonlutionList. In change mode it calls getPlanDetailRequest unconditionally. Nothing in the activity overrides onSaveInstanceState, so whatever the user had done is only as safe as the views' own saved state.

Take add mode with "time_range" 201601<>201612. The bounds become 20160101 and 20161231. Say the user picks 20160301 as the start and types 50 and 60 into the two rows, then rotates. The recreated screen shows 2016年01月01日 again, because the date TextViews are set by initData and hold no saved text of their own. updateDissolutionList then builds two rows from an empty old list, so both targets are empty. The title and radio choice probably survive through the EditText and RadioButton view state, but the part the user worked hardest on does not.

Change mode is worse. After recreation the detail request goes out again. When the reply arrives, setData writes the server's title, type, dates and targets over whatever the restored views held. Every unsaved edit disappears, and hasModify then compares against fresh snapshots, so the user is not even warned.

I want the activity to keep its own form state in onSaveInstanceState and put it back in onCreate. Leaning on view state alone is not an option here. The important values live in fields (mStartCal, mEndCal, mPlanType, mStatus, the mOld snapshots, the row objects), and the date texts and save button label are plain TextView text that is not frozen.

What goes into the bundle is a flag saying whether the stored plan was already applied, mStatus, mPlanType, the title and reason texts, both calendars as milliseconds, and the rows. Each row is reduced to two parallel string lists: the half's start date from getEndTimeMonth and its target. The five snapshots mOldContent, mOldType, mOldStartTime, mOldEndTime and mOldDissolution go in as well. Without the snapshots, a restored form with user edits would compare against the defaults that initData just wrote, and hasModify would give the wrong answer in change mode.

The rows are restored by refilling mDissonlutionList with objects that carry only the start date and the target, and then calling updateDissolutionList. That method already copies targets from the old list into the freshly built halves by matching getEndTimeMonth to each half's start. This is exactly how setData feeds the server's rows in. Reusing that path means the halves are recomputed from the fixed bounds and the restored dates, not trusted blindly from the bundle. It also means the adapter is rebuilt and the split block's visibility is set the usual way. I do not store getEndTimeDay, because updateDissolutionList recomputes it.

The detail request needs a rule. If the plan had already been applied before recreation, asking again would only overwrite the kept edits. So initData skips getPlanDetailRequest when the saved state says the detail was loaded. If the reply had not arrived yet, the request runs again as before, because there is nothing meaningful to keep. To know this I add a boolean that setData sets once it has applied the plan. initData now takes the saved Bundle for this check. It is private, so no caller outside the class is affected.

After a restore in change mode, the status-dependent parts of the screen must also come back. That means the status text and its grey, red or orange color, the save button tag, the reason row's visibility and the "submit change" label for audited plans. setData holds all of this today, and duplicating it would let the two copies drift. I move the color block and the tag choice into one method that setData calls at its end and that the restore path calls when the loaded flag is set. The status text now comes from mStatus, which setData had just set from the same getStatus value, so setData behaves as before. Moving the color setting after the type and date handling changes nothing visible, because none of that code touches mPlanStateTv. The restore path also writes mTime into mTimeTv, which setData does in change mode.

Restoring the type goes through the radio buttons. Checking a different button fires onRgCheckedChangeListener, which updates mPlanType. If the upgrade button is already checked, nothing fires, but mPlanType already holds the upgrade string from initData. mPlanType is always one of the three strings, because initData, setData and onRgCheckedChangeListener only ever assign one of them. Title and reason are set explicitly as well. The later view-state restore would write the same text, so the two cannot disagree.

Back to the add-mode example. With the new code the recreated screen shows 2016年03月01日 as the start. The bundle carries rows starting 20160101 and 20160701 with targets 50 and 60. updateDissolutionList sees the start before the middle 20160701 and the end 20161231 on or after it, so it builds both halves and copies 50 and 60 across. The snapshots come back as the defaults from the first launch, so hasModify still reports a change and back still asks for confirmation.

For change mode, take an audited plan whose reply was applied before rotation, with the user having typed a reason. After recreation no request is sent. The status is restored as the audited one, the save button gets the alter tag and the submit-change label again, the reason row is visible with its text, and save sends the ALTER command with the kept Memo. A second case is rotation while the detail request is still pending. The flag is false, so the request is repeated, and when the reply arrives setData fills the form as on a first launch.

Edge cases. A target the user never typed is null, and an ArrayList of strings stores the null fine, so the row comes back empty. If the two lists ever differed in length, the loop stops at the shorter one. The snapshots are read with the current values as fallback, so a missing key leaves the initData defaults in place. The snapshot and display texts use the EEEE weekday pattern, so a locale change between save and restore could make an untouched date compare as changed. That only means an extra confirmation, never lost data. A save request still in flight during recreation is not tracked. Its callback belongs to the old instance, as it does today.

One comment has to change with this. submitPlantTransactionRequest says the tag is set only by setData, which is no longer true once the restore path applies the status too. The closing comment in initData about the snapshot also gets a note that a recreated screen replaces it with the kept one. No request JSON, command name or key sent to the server changes, and a first launch behaves exactly as before, because every restore path needs a non-null saved Bundle and setData still applies the same status.

A test should recreate the activity in add mode after picking a start date and typing both targets. It should check the start text, both row targets and that hasModify still reports a change. In change mode with an audited plan, it should check that no second detail request is sent, that the button shows the submit-change label and that the reason text survives. Recreating before the detail reply should check that the request is sent again.

@@ -152,6 +152,31 @@
      */
     private int mCalendarType;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what the
+     * user had entered instead of starting over from the launch extras.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ROW_STARTS = "state_row_starts";
+    private static final String STATE_ROW_TARGETS = "state_row_targets";
+    private static final String STATE_OLD_CONTENT = "state_old_content";
+    private static final String STATE_OLD_TYPE = "state_old_type";
+    private static final String STATE_OLD_START_TIME = "state_old_start_time";
+    private static final String STATE_OLD_END_TIME = "state_old_end_time";
+    private static final String STATE_OLD_DISSOLUTION = "state_old_dissolution";
+
+    /**
+     * Set once setData has applied the stored plan; a recreated screen uses it to decide whether
+     * the detail must be requested again.
+     */
+    private boolean mDetailLoaded;
+
     private NoScrollListView mAllYearPlanLv;
     private AnimationLinearLayout mAllYearPlanLl;
     private DetailDayPlanAdapter adapter;
@@ -195,7 +220,12 @@
 
         mContext=this;
         initView();
-        initData();
+        initData(savedInstanceState);
+        // A recreated screen puts back the form kept by onSaveInstanceState over the defaults
+        // that initData has just written.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -284,9 +314,11 @@
 
     /**
      * Reads the launch extras, sets the default range, type and snapshots, then branches on the
-     * action; in change mode the form is filled later, when the detail reply arrives.
-     */
-    private void initData() {
+     * action; in change mode the form is filled later, when the detail reply arrives. When the
+     * screen is recreated after the stored plan had arrived, the detail is not requested again;
+     * restoreState fills the form from the kept state instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         mEventBus = EventBus.getDefault();
         mAction = getIntent().getStringExtra("action");
         mPerformanceId = getIntent().getIntExtra("performance_id", 0);
@@ -396,12 +428,17 @@
             mReasonLine.setVisibility(View.VISIBLE);
             mPlanStuteLl.setVisibility(View.VISIBLE);
             //获取计划详情请求
-            getPlanDetailRequest();
+            // Asked again only if the stored plan had not been applied before recreation, so the
+            // reply cannot overwrite edits that were kept.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+                getPlanDetailRequest();
+            }
         }
         //更新拆解指标列表
         updateDissolutionList();
         // Snapshot taken right after the first build, so hasModify starts out false; in change
-        // mode setData takes a new one once the stored plan is loaded.
+        // mode setData takes a new one once the stored plan is loaded, and a recreated screen
+        // replaces it with the kept one.
         keepOldDissolution();
     }
 
@@ -426,15 +463,7 @@
         mStatus = mPlanDataSet.getStatus();
         mTimeTv.setText(mTime);
         mTitleEt.setText(mPlanDataSet.getTitle());
-        mPlanStateTv.setText(mPlanDataSet.getStatus());
         mOldContent = mPlanDataSet.getTitle();
-        if (mStatus.equals(getString(R.string.draft))) {
-            mPlanStateTv.setTextColor(getResources().getColor(R.color.grey_text));
-        } else if (mStatus.equals(getString(R.string.acceptance_return)) || mStatus.equals(getString(R.string.performance_plan_audit_failed))) {
-            mPlanStateTv.setTextColor(getResources().getColor(R.color.red_text));
-        } else {
-            mPlanStateTv.setTextColor(getResources().getColor(R.color.orange_text));
-        }
         // If the type matches none of the three strings, the radio selection, mPlanType and
         // mOldType keep their defaults.
         if (mPlanDataSet.getType().equals(getString(R.string.performance_plan_target_upgrade))) {
@@ -476,6 +505,25 @@
 
         keepOldDissolution();
 
+        mDetailLoaded = true;
+        applyStatus();
+    }
+
+    /**
+     * Applies the status of the stored plan to the screen: the status text and its color, the
+     * save button tag and label, and whether the reason row shows. setData and restoreState share
+     * it.
+     */
+    private void applyStatus() {
+        mPlanStateTv.setText(mStatus);
+        if (mStatus.equals(getString(R.string.draft))) {
+            mPlanStateTv.setTextColor(getResources().getColor(R.color.grey_text));
+        } else if (mStatus.equals(getString(R.string.acceptance_return)) || mStatus.equals(getString(R.string.performance_plan_audit_failed))) {
+            mPlanStateTv.setTextColor(getResources().getColor(R.color.red_text));
+        } else {
+            mPlanStateTv.setTextColor(getResources().getColor(R.color.orange_text));
+        }
+
         // Tag choice: draft, failed and pending plans are saved with the draft command, and
         // audited plans with the alter command. For any other status no tag is set, and
         // submitPlantTransactionRequest then returns without sending.
@@ -498,6 +546,61 @@
             mSaveBtn.setTag(CHANGE_DRAFT);
             mReasonLayout.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState after the screen was recreated, including the
+     * snapshots, so hasModify still compares against the values first shown.
+     */
+    private void restoreState(Bundle state) {
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        mStatus = state.getString(STATE_STATUS, mStatus);
+
+        // Checking a button runs onRgCheckedChangeListener, which sets mPlanType to match.
+        String planType = state.getString(STATE_PLAN_TYPE);
+        if (getString(R.string.performance_plan_target_leapfrog).equals(planType)) {
+            mLeapfrogbt.setChecked(true);
+        } else if (getString(R.string.performance_plan_target_super).equals(planType)) {
+            mSuperbt.setChecked(true);
+        } else {
+            mUpgradebt.setChecked(true);
+        }
+
+        mTitleEt.setText(state.getString(STATE_TITLE, ""));
+        mReasonEt.setText(state.getString(STATE_REASON, ""));
+
+        mStartCal.setTimeInMillis(state.getLong(STATE_START_TIME, mStartCal.getTimeInMillis()));
+        mEndCal.setTimeInMillis(state.getLong(STATE_END_TIME, mEndCal.getTimeInMillis()));
+        mTimeYearStartTv.setText(Utils.getDayWithFormat(mStartCal.getTime(), "yyyy年MM月dd日 EEEE"));
+        mTimeYearEndTv.setText(Utils.getDayWithFormat(mEndCal.getTime(), "yyyy年MM月dd日 EEEE"));
+
+        // Rows come back with only their start date and target; updateDissolutionList rebuilds
+        // the halves and copies each target to the half that starts on the same date.
+        ArrayList<String> rowStarts = state.getStringArrayList(STATE_ROW_STARTS);
+        ArrayList<String> rowTargets = state.getStringArrayList(STATE_ROW_TARGETS);
+        mDissonlutionList.clear();
+        if (rowStarts != null && rowTargets != null) {
+            for (int i = 0; i < rowStarts.size() && i < rowTargets.size(); i++) {
+                Dissolution d = new Dissolution();
+                d.setEndTimeMonth(rowStarts.get(i));
+                d.setTarget(rowTargets.get(i));
+                mDissonlutionList.add(d);
+            }
+        }
+        updateDissolutionList();
+
+        mOldContent = state.getString(STATE_OLD_CONTENT, mOldContent);
+        mOldType = state.getString(STATE_OLD_TYPE, mOldType);
+        mOldStartTime = state.getString(STATE_OLD_START_TIME, mOldStartTime);
+        mOldEndTime = state.getString(STATE_OLD_END_TIME, mOldEndTime);
+        mOldDissolution = state.getString(STATE_OLD_DISSOLUTION, mOldDissolution);
+
+        // Once the stored plan had been applied, its status decides the tag, label and reason row
+        // again, as setData did.
+        if (mDetailLoaded) {
+            mTimeTv.setText(mTime);
+            applyStatus();
         }
     }
 
@@ -779,6 +882,37 @@
     }
 
     /**
+     * Keeps the form and its snapshots when the screen may be recreated, for example on rotation,
+     * so the entered title, reason, type, dates and targets are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_PLAN_TYPE, mPlanType);
+        outState.putString(STATE_TITLE, mTitleEt.getText().toString());
+        outState.putString(STATE_REASON, mReasonEt.getText().toString());
+        outState.putLong(STATE_START_TIME, mStartCal.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, mEndCal.getTimeInMillis());
+
+        ArrayList<String> rowStarts = new ArrayList<>();
+        ArrayList<String> rowTargets = new ArrayList<>();
+        for (Dissolution d : mDissonlutionList) {
+            rowStarts.add(d.getEndTimeMonth());
+            rowTargets.add(d.getTarget());
+        }
+        outState.putStringArrayList(STATE_ROW_STARTS, rowStarts);
+        outState.putStringArrayList(STATE_ROW_TARGETS, rowTargets);
+
+        outState.putString(STATE_OLD_CONTENT, mOldContent);
+        outState.putString(STATE_OLD_TYPE, mOldType);
+        outState.putString(STATE_OLD_START_TIME, mOldStartTime);
+        outState.putString(STATE_OLD_END_TIME, mOldEndTime);
+        outState.putString(STATE_OLD_DISSOLUTION, mOldDissolution);
+    }
+
+    /**
      * The system back key follows the same rule as the cancel and return views: confirm only if
      * hasModify reports a change.
      */
@@ -875,8 +1009,9 @@
 
     //年度计划请求
     private void submitPlantTransactionRequest() {
-        // In change mode the tag is set only by setData, so a save before the detail reply, or for
-        // an unhandled status, does nothing.
+        // In change mode the tag is set only once the stored plan is applied, by setData or by
+        // restoreState on a recreated screen, so a save before the detail reply, or for an
+        // unhandled status, does nothing.
         if (mSaveBtn.getTag() == null) {
             return;
         }
